Finger strokes on the scratch layer do not always follow the finger that drew them. A plain tap adds a stroke but wipes nothing, so the brush cannot dab a single spot. When a second finger touches down and the first one lifts, the stroke jumps across to the second finger and wipes a straight line between them. Fast curved strokes are also cut into chords, because the intermediate touch points are dropped. A stroke should trace only the finger that started it, include every point it passed, and wipe a dot for a tap.

The touch handling in WScratchView is small. On ACTION_DOWN it creates a new Path, moves it to the touch point and appends it to mPathList. On ACTION_MOVE it calls mPath.lineTo with event.getX() and event.getY(). Every other action is ignored. drawLayer then strokes each path in mPathList with mErasePaint, a round-capped CLEAR stroke that is 2 * mRevealSize wide.

The first weakness is the tap. A tap produces ACTION_DOWN and then ACTION_UP with no move in between, or only moves that report the same position. The path holds a single moveTo, and stroking a path with no segment draws nothing, so the round caps never appear. The list still grows by one, so the fragment's undo logic, which removes and re-adds the last entry of mPathList, sees a stroke that has no visible effect. For a tap at (50, 80) the path today is just moveTo(50, 80). Nothing is wiped, although the user expects a disc of radius mRevealSize around that point.

The second weakness is multi-touch. getX() and getY() without an index read pointer index 0. While the first finger is down, that is the first finger. When a second finger comes down, ACTION_POINTER_DOWN falls through the switch and is ignored, which is fine. But when the first finger lifts (ACTION_POINTER_UP, also ignored), the remaining finger becomes index 0 and the next ACTION_MOVE extends the old path to the second finger's position. For example, finger A goes down at (10, 10) and moves to (30, 10), finger B goes down at (200, 200), A lifts, and B moves to (210, 200). Today the path receives lineTo(210, 200), and a brush-wide line is wiped from (30, 10) diagonally across the image, somewhere the user never touched.

The third weakness is smaller but the same in kind. ACTION_MOVE events batch several samples, and only the newest one is used. On a quick curved swipe the path becomes a polygon of chords, and the wiped area cuts inside the curve the finger actually followed.

All three come from the same cause: the view does not keep track of which finger is drawing or where that finger has been. The fix I want is a small amount of stroke state. I will keep the pointer id of the finger that started the stroke, the last point added, and whether the stroke has left its first point. ACTION_DOWN starts a stroke for pointer 0. ACTION_MOVE looks up that pointer with findPointerIndex and adds its historical samples and then its current position. Other fingers are never read. ACTION_POINTER_UP finishes the stroke only if the lifted pointer is the drawing one, and uses that pointer's own coordinates at getActionIndex(). ACTION_UP finishes the stroke at the drawing pointer if it is still present. ACTION_CANCEL just ends the stroke where it stands.

I considered a simpler route: on ACTION_POINTER_UP, set mPath to null and guard ACTION_MOVE against null. That stops the jump, but the second finger would still be read through index 0 while both fingers are down if pointer order ever differed, and it does nothing for taps or dropped samples. Tracking the pointer id is the standard way to follow one finger through a MotionEvent stream. I also considered letting the second finger start a new stroke when the first lifts. That would silently add a path to mPathList in the middle of a gesture and change how many undo steps the user sees, so a stroke ends with its finger and other fingers are ignored until the next ACTION_DOWN.

For the tap, the stroke needs a real segment so that the round caps get drawn. When a stroke finishes without ever having moved, I add a lineTo one view pixel to the right of the last point. With a round cap and a stroke width of 2 * mRevealSize, this wipes a disc of radius mRevealSize, stretched by a single pixel, which is invisible at any usable brush size. For the tap at (50, 80), the path becomes moveTo(50, 80) followed by lineTo(51, 80). Relying on a zero-length lineTo would be fragile, because whether degenerate segments get caps depends on the renderer, and this view is drawn both through hardware rendering and through the software Canvas in getBitmap. addCircle would also work, but it mixes a closed contour into an otherwise open stroke path for no gain.

Adding points skips exact repeats of the last point. As a result, a stroke whose move events all report the start position still counts as unmoved and gets its dot. This also keeps the path from collecting useless zero-length segments. Float equality is deliberate here: only truly identical coordinates are dropped, and any real motion, however small, gives a genuine segment.

The pointer id needs a sentinel for "nobody is drawing". MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I define a private constant of -1, which getPointerId never returns. mPath itself, set back to null between strokes, remains the primary "is a stroke active" test. ACTION_MOVE and the finishing paths check it first, so moves that arrive after the drawing finger has lifted, while another finger is still down, do nothing.

Edge cases. If ACTION_UP arrives and findPointerIndex does not find the drawing pointer, as when the drawing finger lifted before another finger, the stroke just ends without a final point. If a gesture is cancelled, the path stays in mPathList exactly as drawn so far. That matches today's behaviour, where a cancelled stroke also remains, so the fragment's count of paths is unaffected. A cancelled tap gets no dot, because the user did not complete it. resetView clears the list while a finger may still be down. The remaining moves then extend a path that is no longer listed, which is invisible, as it is today, so I leave resetView alone.

What callers will notice: each ACTION_DOWN still adds exactly one path to mPathList, so the fragment's undo and redo, which remove and re-add the last path, keep working with the same counts. Taps now visibly wipe a dot, a second finger can no longer smear a line across the image, and fast strokes follow their curve. getBitmap, drawLayer, the brush settings and the run/release redraw loop are untouched. The class comment claims only that "a finger stroke adds a path", so I will extend it to describe the single-finger rule and the tap dot.

A test should pin down three things. First, after a synthetic DOWN/UP at one point, getBitmap has a transparent pixel at that point and an opaque pixel at distance 2 * mRevealSize. Second, after the two-finger sequence above, the last path's bounds stay within the region around (10, 10) to (30, 10) grown by the brush radius and do not reach (210, 200). Third, a MOVE event with historical samples yields a path whose bounds include the extreme historical point, not only the final one.

@@ -19,12 +19,18 @@
 
 /**
  * Scratch layer of the custom blur: draws its scratch bitmap over the view with every stroke in
- * mPathList wiped out, so the view below shows through. A finger stroke adds a path. While
+ * mPathList wiped out, so the view below shows through. A finger stroke adds a path that follows
+ * only the finger that started it, through every touch sample; other fingers are ignored and a
+ * tap wipes a dot of the brush size. While
  * running (run() until release()) the view redraws every frame, so paths that others move in and
  * out of mPathList show at once.
  */
 public class WScratchView extends View {
     private static final int MAX_HARDNESS = 100;
+    /** Pointer id meaning that no finger is drawing. */
+    private static final int NO_POINTER = -1;
+    /** Length in view pixels of the segment that turns a tap into a wiped dot. */
+    private static final float TAP_NUDGE = 1f;
     /** The wiped strokes, in view coordinates. */
     public List<Path> mPathList = new ArrayList<>();
     /** Brush radius in view pixels. */
@@ -34,7 +40,14 @@
     private boolean mScratchAll;
     private boolean mRunning;
     private Bitmap mScratchBitmap;
+    /** The stroke being drawn now, or null between strokes. */
     private Path mPath;
+    /** Pointer id of the finger that draws mPath. */
+    private int mActivePointerId = NO_POINTER;
+    private float mLastX;
+    private float mLastY;
+    /** Whether mPath has left its first point. */
+    private boolean mStrokeMoved;
     private final Rect mFrame = new Rect();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +121,62 @@
         return bitmap;
     }
 
+    /** Begins a stroke at (x, y) drawn by the pointer with the given id. */
+    private void startStroke(int pointerId, float x, float y) {
+        mPath = new Path();
+        mPath.moveTo(x, y);
+        mPathList.add(mPath);
+        mActivePointerId = pointerId;
+        mLastX = x;
+        mLastY = y;
+        mStrokeMoved = false;
+    }
+
+    /** Extends the stroke through every sample of the drawing pointer in this move event. */
+    private void extendStroke(MotionEvent event) {
+        if (mPath == null) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        addPoint(event.getX(index), event.getY(index));
+    }
+
+    private void addPoint(float x, float y) {
+        if (x == mLastX && y == mLastY) {
+            return;
+        }
+        mPath.lineTo(x, y);
+        mLastX = x;
+        mLastY = y;
+        mStrokeMoved = true;
+    }
+
+    /** Ends the stroke at (x, y); a stroke that never moved gets a dot. */
+    private void finishStroke(float x, float y) {
+        if (mPath == null) {
+            return;
+        }
+        addPoint(x, y);
+        if (!mStrokeMoved) {
+            // A path that never leaves its first point draws nothing; a tiny segment lets
+            // the round caps wipe a dot of the brush size.
+            mPath.lineTo(mLastX + TAP_NUDGE, mLastY);
+        }
+        endStroke();
+    }
+
+    /** Ends the stroke as it stands; its path stays in mPathList. */
+    private void endStroke() {
+        mPath = null;
+        mActivePointerId = NO_POINTER;
+    }
+
     private void updateBrush() {
         mErasePaint.setStrokeWidth(2 * mRevealSize);
         float fade = mRevealSize * (MAX_HARDNESS - mHardness) / (float) MAX_HARDNESS;
@@ -143,12 +212,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath = new Path();
-                mPath.moveTo(event.getX(), event.getY());
-                mPathList.add(mPath);
+                startStroke(event.getPointerId(0), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                } else {
+                    endStroke();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
         }
         invalidate();
